A row's unique hierarchy definition keeps only column indexes and cell values, so code holding one cannot tell which hierarchy a value came from. It has to go back to the result and resolve the column again, which is fragile where column ownership varies by row. We want a definition to say which hierarchy each position belongs to, and to give every position that holds a named hierarchy, so that an absent hierarchy is distinguishable from one whose cell is null. Which rows count as the same must not change, nor their printed form.

The constructor of UniqueHierarchyOnRow already knows the answer this change is about. At the moment it stores a cell, it has just established through EqualsUtil.areEquals that hierarchyIdentifier equals hierarchy.getName(). It then reads the cell with getCellAt and builds a ValueWithColumnIndex from columnIndex and addObject alone. The name that justified storing the cell is dropped on that very line, and nothing in the stored pair can bring it back.

The cost falls on whoever consumes the definition. NormalizeDataQueryRunner builds one per row from a row index, a result and an identifier set, and then walks a list of them. Anything in that position that wants the value of one particular hierarchy has only positions and column indexes to work with. To connect a position to a hierarchy it has to ask the result for column info again, and for a result whose column info depends on the row it also needs the original row index, which the definition does not offer.

Take a row where column 0 belongs to "region" with the cell "East", column 1 is a measure, and column 2 belongs to "product" with the cell "Chair", and both hierarchies are considered. Cells go in by ascending column and are then reordered, highest column first, so position 0 holds the pair 2 and "Chair" and position 1 holds 0 and "East". Today that is all there is: nothing says that position 1 is the region. With the name kept, getHierarchyName(0) gives "product", getHierarchyName(1) gives "region", and getLookupIndexesOfHierarchy("region") gives a list holding just 1.

The natural home for the name is ValueWithColumnIndex, next to the value. A parallel list of names in the outer class would have to be reordered in step with the sort, and that is an easy thing to break later. An entry that carries its own name moves with it, and the ordering code needs no attention at all.

ValueWithColumnIndex is a public nested class with a public two-argument constructor, so I leave that one in place and add a three-argument one that delegates to it. An entry made the old way simply has a null hierarchy name. The row constructor switches to the new form and passes hierarchyIdentifier. I prefer that over calling hierarchy.getName() again: the two have just been found equal, and the loop variable is already a String.

The lookup by name could return the value directly, which looks handier. It would blur two different situations, though. If "region" is present with a null cell, a value lookup answers null, and if "region" is not on the row at all it answers null as well. Returning positions keeps them apart: with "region" as the only hierarchy and a null cell, the list holds 0, while a hierarchy that is missing from the row gives an empty list. The caller then reads the value or the column index through the accessors that already take a position.

It returns a list and not one position because nothing in the matching restricts a hierarchy to a single column. Each column whose hierarchy name matches gets its own entry, so two columns of the same hierarchy, say 3 and 4, both end up in the definition. Handing back only the first would silently hide the other. The positions come out ascending, which means the highest column index is first, in line with how the entries themselves are ordered. The list is a new one on every call, so a caller can alter it without touching the definition.

The point that needs the most care is equality. It is tempting to let the name take part, since two entries with the same column and value but different hierarchies are arguably different things. But these definitions exist to decide which rows are the same, and including the name could split rows that are treated as one now. That would alter normalized results for the sake of a convenience lookup. So the name stays purely descriptive, and I say so in a comment inside equals of the nested class, because the next reader will otherwise wonder whether it was forgotten. The hash and the printed form have no need of it either.

There is a consequence worth documenting. Because equal definitions may carry different names when column info varies by row, a name read from one definition speaks for the row it was built from and not for every row equal to it. I put this in the class comment, since it matters to anyone who keeps one definition to represent several rows.

For a position past the end, getHierarchyName returns null, which suits a question that has no answer, and I state it in its comment. A null passed to the lookup by name needs no special branch: it goes through the same areEquals comparison as any other name. That probably matches only an entry whose name is itself null, and such an entry could arise only if the identifier list contained null. An empty list is the ordinary answer there.

If a name occurs twice in the identifier list, the loop stores the column twice, and the lookup will then report both positions. I leave that as it is: dropping the second entry would change the entries that a definition is compared on, which is a separate decision from this one. The lookup reports faithfully what the definition holds.

A test should build the region and product row above and check both names by position and the position for each name. It should also check that a null cell still yields a position while an unknown hierarchy yields an empty list, and that two columns of one hierarchy give two ascending positions. The most valuable case is the guard on identity: two ValueWithColumnIndex objects with the same column and value but different hierarchy names must be equal, share a hash code and print the same text.

@@ -12,6 +12,10 @@
 
 /** Class holds the unique hierarchy data definition and enables a list of this definitions to contain unique definitions
  * of hierarchy data.
+ * <p>
+ * Each value also remembers the name of the hierarchy it was read for. The name is descriptive only and
+ * takes no part in equality, so where the column info varies by row, equal definitions may carry different
+ * names: a name speaks for the row its definition was built from.
  */
 public class UniqueHierarchyOnRow  {
    /**
@@ -21,6 +25,18 @@
    public static class ValueWithColumnIndex implements Comparable<ValueWithColumnIndex>{
       private int _columnIndex;
       private Object _value;
+      private String _hierarchyName;
+
+      /** Create a value that also knows the hierarchy it belongs to. A value created without a
+       * hierarchy name has a null name.
+       * @param columnIndex - the column index into the result
+       * @param value - the cell value, may be null
+       * @param hierarchyName - the name of the hierarchy the column belongs to
+       */
+      public ValueWithColumnIndex(int columnIndex, Object value, String hierarchyName) {
+         this(columnIndex, value);
+         _hierarchyName = hierarchyName;
+      }
       
       public ValueWithColumnIndex(int columnIndex, Object value) {
          _columnIndex = columnIndex;
@@ -42,6 +58,8 @@
       /** equals 
        */
       public boolean equals(Object aThat) {
+         // Only the column index and the value are compared. The hierarchy name is left out on
+         // purpose: it describes the entry and must not change which rows count as the same.
          if ( this == aThat ) {
             return true;
          }
@@ -56,6 +74,12 @@
       
       public int getColumnIndex() {
          return _columnIndex;
+      }
+      
+      /** the name of the hierarchy the value was read for, null when none was given
+       */
+      public String getHierarchyName() {
+         return _hierarchyName;
       }
       
       public Object getValue() {
@@ -130,6 +154,37 @@
       Object result = null;
       if (lookupIndex < _valueWithColumnIndexList.size()) {
          result = _valueWithColumnIndexList.get(lookupIndex).getValue();
+      }
+      return result;
+   }
+
+   /**
+    * The name of the hierarchy that the value at the index belongs to. An index past the end
+    * gives null.
+    */
+   public String getHierarchyName(int lookupIndex) {
+      String result = null;
+      if (lookupIndex < _valueWithColumnIndexList.size()) {
+         result = _valueWithColumnIndexList.get(lookupIndex).getHierarchyName();
+      }
+      return result;
+   }
+
+   /** Find every lookup index that holds a value of the hierarchy specified. The indexes can be
+    * passed to getColumnIndex and getHiddenAndVisibleObjectAtIndex.
+    * A hierarchy that is on the row with a null cell still has a lookup index; one that is not on
+    * the row has none.
+    * @param hierarchyName - the name of the hierarchy to look for
+    * @return a new list of lookup indexes in ascending order, so the highest column index comes
+    * first; empty when the hierarchy is not on the row
+    */
+   public List<Integer> getLookupIndexesOfHierarchy(String hierarchyName) {
+      List<Integer> result = new ArrayList<Integer>();
+      int thisSize = _valueWithColumnIndexList.size();
+      for (int lookupIndex=0; lookupIndex<thisSize; lookupIndex++) {
+         if (EqualsUtil.areEquals(hierarchyName, getHierarchyName(lookupIndex))) {
+            result.add(lookupIndex);
+         }
       }
       return result;
    }
@@ -167,7 +222,10 @@
                         if (EqualsUtil.areEquals(hierarchyIdentifier, hierarchy.getName())) {
                            // it is an identifier we are interested in ... now store it
                            Object addObject = result.getCellAt(rowIndex, columnIndex);
-                           ValueWithColumnIndex identifierWithValue = new ValueWithColumnIndex(columnIndex, addObject);
+                           // Keep the matched name too, so the value can be traced to its hierarchy
+                           // without asking the result again.
+                           ValueWithColumnIndex identifierWithValue =
+                              new ValueWithColumnIndex(columnIndex, addObject, hierarchyIdentifier);
                            // Cells are added in ascending column order and reordered by the sort
                            // below.
                            _valueWithColumnIndexList.add(identifierWithValue);
